The release-pass list gives no sign of how much is loaded or whether anything follows. Pulling up past the last page looks like a pull that did nothing, and each further pull sends another request for a page beyond the end. A failed load leaves no lasting trace in the list either.

Below the last row, show how many passes are loaded and whether more can be pulled, the last load failed, or everything is there. Once a page comes back without rows, pulling up should send no further requests until the list is refreshed.

The list grows one page per pull. `onLoadMore` raises `page`, asks for that page, and the rows that come back reach `addAll`, which appends them to `data_list` and has `initOrderList` draw everything again. Nothing in that path asks whether the page contained anything. An empty page is handled exactly like a full one, so the presenter never learns that it has reached the end.

Take 23 passes served ten at a time. Pages 1 to 3 bring 10, 10 and 3 rows. The next pull sets `page` to 4 and gets an empty list; `data_list.addAll(moreList)` adds nothing, and the same 23 rows are redrawn. The user sees no difference. The pull after that asks for page 5, then page 6, for as long as the user keeps trying. The cost is small each time, but the screen never explains itself.

Failure has a similar gap. When a list request fails with `page` above 1, `onFalue` steps the counter back so the same page is asked for again. That is right, but nothing in the list records it. Someone who misses the error message sees a list that simply stops, which looks the same as the real end.

So the presenter needs to remember one thing it currently forgets: how the last attempt to extend the list turned out. There are three answers: more may follow, the last attempt failed, or the list is complete. I keep them as one `listState` value with three constants instead of two booleans, because "failed" and "ended" must never both be true, and a single field makes that impossible.

The main decision is how to recognise the end. A page shorter than `pageSize` is tempting, since it would save the final empty request. However, the request body comes from `mIReleaseBarListView.getparameter(page)`, which receives only the page number, so the size actually asked for is decided in the view. It is probably ten as well, but if the two ever differ, the short-page rule would cut the list off early and hide passes. An empty page is safe whatever the size is. It costs one extra request per list, and I accept that.

With that rule, the 23 passes read as follows. After page 1 the footer says "已加载10条，上拉加载更多", and after page 3 it gives the same text with 23. The third pull brings the empty page and the footer becomes "已加载全部23条". A fourth pull sends nothing and `page` stays at 4. If the request for page 3 fails instead, `page` goes from 3 back to 2 and the footer says "已加载20条，加载失败，请上拉重试". The next pull puts the ordinary text back and asks for page 3 again.

I want the hint to be a line inside the list and not a message through `showMessage`. A message passes, while the question "is that all?" comes up whenever the user is at the bottom. A plain `TextView` built in code is enough, so no new layout resource is needed. It goes into `content` after the row loop, which means the next rebuild clears it together with the rows and it never ends up between two pages.

`initOrderList` creates a fresh footer each time, just as it inflates fresh rows. Reusing one view would be slightly cheaper, but it would have to be detached before being added again. I keep a reference only so that the text can change without a rebuild, which is what the failure case and the start of a retry need. The reference is set to null wherever the container is emptied, so a non-null footer always belongs to rows that are on the screen.

The blocked pull needs care. By the time `onLoadMore` is called, the refresh view is probably already showing its loading indicator, and with no request there is no response to end it. The presenter therefore has to call `stopLoadMore` itself. I post that call instead of making it inside the callback, because the refresh view may still be finishing its own move into the loading state when it calls the listener. Posting lets that finish first and costs nothing noticeable.

An empty first page follows the same rule. `updateDataSet` sets the state from the page it receives, so an empty or null list marks the end at once, and a pull-up there no longer asks for page 2. No footer appears in that case, because it is added only inside the branch that has rows; the view is still handed the list through `showEmptyView` and decides what an empty screen looks like.

A page above 1 whose rows are null now counts as empty as well. At present `data_list.addAll(null)` would throw. I am not after that case for its own sake, but the end test has to say something about null, and "no rows" is the natural reading.

A refresh has to reopen the list. `onRefresh` sets `page` to 1 and clears the rows, so the state goes back to "more may follow" in the same place. `updateDataSet` then assigns the state instead of only ever setting the end, so whatever an earlier response left behind is overwritten by the newest first page. Passes created after the end was reached show up on a refresh, which is where a user would look for them.

A few things stay as they are. Only a failed request 1005 with `page` above 1 changes the footer, so a failed cancellation does not touch it. A successful load still redraws every row from the merged list. The constructor keeps its parameters, so the activity that creates the presenter with itself and `content` compiles as before. What changes for that screen is one extra child at the bottom of `content`; whether anything else counts its children still has to be checked, though it seems unlikely.

Tests should pin down the transitions. A first page of ten rows gives eleven children and the "more" text. An empty later page keeps the rows, changes the text to the "all" form, and makes the next `onLoadMore` send nothing while still stopping the indicator. A failed later page restores the counter and shows the retry text, and the following pull asks for the same page. A refresh after the end allows loading again. An empty first page adds no footer and blocks the pull-up.

@@ -1,7 +1,8 @@
 /*
  * Loads release-pass records page by page from the server and renders each one as an inflated row
  * inside a LinearLayout. The pull-to-refresh listener drives paging: onRefresh resets to page 1,
- * onLoadMore advances the page, and both call getReleaseBar. Its response arrives in onCall, which
+ * onLoadMore advances the page until one comes back without rows, and both call getReleaseBar. A
+ * footer below the last row tells how far the list is loaded. The response arrives in onCall, which
  * either replaces or extends data_list before initOrderList rebuilds every row. Cancelling a pass
  * goes through displayReleaseBar and, on success, starts a refresh. The page counter, tag and list
  * are shared by the listener, the callbacks and the row click handlers, and initXrfreshView must
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +112,25 @@
    * it.
    */
   private ArrayList<NotUsedBean.ReleaseBarList> data_list=new ArrayList<>();
+
+    /** 可能还有更多数据，可上拉加载 */
+    private static final int LIST_HAS_MORE = 0;
+    /** 上一次加载更多失败，可再次上拉重试 */
+    private static final int LIST_LOAD_FAILED = 1;
+    /** 已到列表末尾，刷新之前不再请求 */
+    private static final int LIST_ENDED = 2;
+
+    /**
+     * How the last attempt to extend the list turned out, one of the LIST_ constants. It picks the
+     * footer text, and LIST_ENDED also stops onLoadMore from sending requests.
+     */
+    private int listState = LIST_HAS_MORE;
+
+    /**
+     * Line below the last row, created anew each time the rows are rebuilt. It is null while no
+     * rows are on screen.
+     */
+    private TextView mListFooter;
 
 
     /**
@@ -251,6 +272,8 @@
     public void updateDataSet(ArrayList<NotUsedBean.ReleaseBarList> data) {
         // Keeps the response's own list object as data_list, so the next page appends into it.
         this.data_list = data;
+        // An empty first page means that no later page can have rows either.
+        listState = isEmptyPage(data) ? LIST_ENDED : LIST_HAS_MORE;
         initOrderList(data_list);
     }
 
@@ -261,7 +284,13 @@
     public void addAll(ArrayList<NotUsedBean.ReleaseBarList> moreList) {
          // Every row is rebuilt from the merged list, not only the new ones, e.g. three pages of
          // 10 re-inflate 30 views.
-         data_list.addAll(moreList);
+         if(isEmptyPage(moreList)){
+             // Nothing to merge: the rows already listed are all there are.
+             listState = LIST_ENDED;
+         }else{
+             listState = LIST_HAS_MORE;
+             data_list.addAll(moreList);
+         }
         initOrderList(data_list);
 
     }
@@ -278,6 +307,9 @@
         // at 1.
         if (id == 1005 && page > 1) {
             page--;
+            // The rows stay on screen, so only the footer text has to change.
+            listState = LIST_LOAD_FAILED;
+            updateListFooter();
         }
         releasepassList="/cyberway-property-customer/api/releasePass/datas";
 
@@ -297,11 +329,12 @@
     /**
      * Clears the container and inflates one list_no_user_item row per entry, in list order. The
      * list is passed to the view's showEmptyView even when it is null or empty, and in that case
-     * no rows are added.
+     * neither rows nor a footer are added. Otherwise the footer follows the last row.
      */
     private void initOrderList(final ArrayList<NotUsedBean.ReleaseBarList> notUsedList ) {
         content.setVisibility(View.VISIBLE);
         content.removeAllViews();
+        mListFooter = null;
         mIReleaseBarListView.showEmptyView(notUsedList);
         if(notUsedList!=null&&notUsedList.size()>0) {
             for(int i=0;i<notUsedList.size();i++){
@@ -353,7 +386,52 @@
                 content.addView(rootView);
 
             }
-
+            addListFooter();
+
+        }
+    }
+
+    /**
+     * 判断该页是否没有数据
+     */
+    private boolean isEmptyPage(ArrayList<NotUsedBean.ReleaseBarList> rows) {
+        // The page size is not compared: the view builds the request body, so a short page is no
+        // proof of the end, while a page without rows is.
+        return rows==null||rows.isEmpty();
+    }
+
+    /**
+     * Adds a centred text line as the last child of the container and fills it for the current
+     * listState. Called only after at least one row has been added.
+     */
+    private void addListFooter() {
+        mListFooter = new TextView(context);
+        mListFooter.setGravity(Gravity.CENTER);
+        mListFooter.setTextSize(12);
+        //上下间距12dp
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mListFooter.setPadding(0, padding, 0, padding);
+        content.addView(mListFooter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateListFooter();
+    }
+
+    /**
+     * Writes the number of loaded passes and the current listState into the footer. Does nothing
+     * while no rows are on screen.
+     */
+    private void updateListFooter() {
+        if(mListFooter==null){
+            return;
+        }
+        int count = data_list.size();
+        if(listState==LIST_ENDED){
+            mListFooter.setText("已加载全部"+count+"条");
+        }else if(listState==LIST_LOAD_FAILED){
+            mListFooter.setText("已加载"+count+"条，加载失败，请上拉重试");
+        }else{
+            mListFooter.setText("已加载"+count+"条，上拉加载更多");
         }
     }
 
@@ -368,12 +446,29 @@
             // 1 arrives.
             data_list.clear();
             content.removeAllViews();
+            mListFooter = null;
+            // A refresh opens the list again after its end was reached.
+            listState = LIST_HAS_MORE;
             // The request body comes from the view for the given page.
             getReleaseBar(tag,page,pageSize,mIReleaseBarListView.getparameter(page));
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            if(listState==LIST_ENDED){
+                // No request is sent, so no onAfter will stop the indicator. Posted so that the
+                // refresh view can finish entering its loading state first.
+                xRefreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        xRefreshView.stopLoadMore();
+                    }
+                });
+                return;
+            }
+            // Takes back the failure text of an earlier attempt while this one is running.
+            listState = LIST_HAS_MORE;
+            updateListFooter();
             // page is incremented before the request and onFalue rolls it back if it fails, so the
             // next load-more asks for the same page again.
             page++;
